The battery guide's parts drop two pieces of state that the guide hands them. A maker's section receives a dismiss callback but never offers a way to use it. Once the section is enabled, the user sees the done mark and nothing more, so the finished section stays in the list. The settings button receives an `enabled` flag but always renders as enabled, so it stays tappable when the guide has decided it should not be. Both parts should honour what the guide passes: a finished section offers a close control, and the settings button is greyed out when disabled.

Most of the guide's parts are thin wrappers that turn a few arguments into text and buttons. Two of them ignore arguments they are given. The guide's content calls `section(section, expanded, done, onToggle, onDismiss, composer)` and `openSettingsButton(onOpen, enabled, unsupported, composer)`. Inside `section`, `onDismiss` is never read. The column is clickable with `onToggle`, the title gets a "✓ " prefix when `done` is true, and the intro and numbered steps appear while `expanded` is true. Nothing ever calls `onDismiss`. Inside `openSettingsButton`, the call is `UiEmit.button(composer, onOpen, null, true, null, label(...))`. The fourth argument is a literal `true`, and `enabled` is never read.

This is not a style problem. The guide's content computes these values, probably from whether the maker's settings can be opened and whether a section has been completed, and the parts throw them away. With `done == true`, the user only gets a checkmark. A section that has served its purpose cannot be closed, even though the caller has supplied the callback for exactly that. With `enabled == false`, the button still looks live and tapping it still runs `onOpen`.

Concrete cases make this clearer. Take a section with `expanded = false`, `done = true` and a real `onDismiss`. Today it renders "✓ " plus the title, then the subtitle, and stops. Under the new lines it renders the same two texts followed by a button labelled with the Persian word for "close", and that button runs `onDismiss`. Now take `openSettingsButton` with `enabled = false` and `unsupported = false`. Today it emits an enabled button and no note. Under the new lines it emits the same button with the same label, but its enabled argument is `false`. With `enabled = true`, the output is unchanged.

For the button I pass `enabled` into the slot that currently holds the literal `true`. The same `UiEmit.button` signature already appears in this class for the settings button and the footer, so the fourth argument is probably the enabled flag. It is also the slot that `iconButton` in `title` fills with `true`. I do not add a new note for the disabled case. The `unsupported` note already explains the case where the settings cannot be opened directly, and inventing a second message would change visible text nobody asked for. The `unsupported` note keeps its current condition and wording.

For the close control I add a small private helper that emits a labelled button with a given click action and enabled state. It reuses the existing `label` helper, so the close control is built exactly like the other buttons in the file. I could have inlined a second `UiEmit.button` call in the lambda, but the section body already packs title, subtitle, intro and steps into one lambda. While I am there, I also move the intro and numbered steps into their own private method, so the lambda reads as the section's structure: title, subtitle, the steps when expanded, and the close button when done. The step numbering itself stays as it is: intro first, then "1. ", "2. " and so on from `number++`.

The close button appears whenever `done` is true, whether or not the section is expanded. A finished section is usually collapsed, and hiding the close control behind a tap on `onToggle` would defeat its purpose. I guard on `onDismiss != null`. A caller that has no dismissal to offer, probably for the only section on a phone, then gets today's rendering instead of a button that would fail on click. Sections that are not done never show the button, so their output does not change at all.

One edge case is the nesting. The close button sits inside a column whose modifier is `UiMods.clickable(..., onToggle, 0)`. A click on the inner button should be consumed by the button and should not also toggle the section. That is the usual behaviour for a button inside a clickable container, and the settings button's composition probably relies on the same thing elsewhere in the guide. A second case is `done` with `expanded` both true: the steps come first and the close button last, so the done section still reads top to bottom.

Beyond these two methods, the class comment lists the parts, and I extend it to mention the close control and the greyed-out state. The method comment on `section` currently says only "a done mark once enabled", which would become incomplete. The one on `openSettingsButton` says nothing about the enabled state. I update both so they describe what the code now does. Signatures stay exactly as they are, so every existing call compiles unchanged. The only observable differences are the two behaviours the task asks for.

A test should pin down four things. A done section with a dismiss callback emits a trailing button whose click runs that callback, both collapsed and expanded. A section that is not done never emits it. A null `onDismiss` yields today's output. `openSettingsButton` forwards `enabled` to the button in both states while the `unsupported` note still appears only when `unsupported` is true.

@@ -6,8 +6,9 @@
 
 /**
  * The battery guide's parts that its content (VendorHelpContent) calls under the build's merged name
- * Modifiers: the title row, the "already unrestricted" notice, a maker's section with its steps, the
- * empty state of a phone without steps, the maker's settings button and the footer.
+ * Modifiers: the title row, the "already unrestricted" notice, a maker's section with its steps and, once done,
+ * its close button, the empty state of a phone without steps, the maker's settings button (greyed out while the
+ * guide disables it) and the footer.
  */
 public final class BatteryGuideParts {
     private BatteryGuideParts() {
@@ -18,6 +19,19 @@
             UiEmit.text((Composer) composer, text, null, 0L, 0L, null, 0, null);
             return Unit.INSTANCE;
         };
+    }
+
+    private static void labelledButton(Composer composer, Function0<?> onClick, boolean enabled, String text) {
+        UiEmit.button(composer, onClick, null, enabled, null, label(text));
+    }
+
+    /** The section's introduction followed by its steps, numbered from one. */
+    private static void steps(Composer composer, HelpSection section) {
+        UiEmit.text(composer, section.intro, null, 0L, 0L, null, 0, null);
+        int number = 1;
+        for (HelpStep step : section.steps) {
+            UiEmit.text(composer, (number++) + ". " + step.text, null, 0L, 0L, null, 0, null);
+        }
     }
 
     private static void column(Composer composer, Modifier modifier, Function2<Object, Object, Object> content) {
@@ -43,7 +57,10 @@
         }
     }
 
-    /** A maker's section: title, makers, introduction, then its numbered steps while expanded; a done mark once enabled. */
+    /**
+     * A maker's section: title, makers, introduction, then its numbered steps while expanded. Once enabled the title
+     * carries a done mark and, when the guide offers a dismissal, a close button follows, expanded or not.
+     */
     public static void section(HelpSection section, boolean expanded, boolean done, Function0<?> onToggle, Function0<?> onDismiss,
             Composer composer) {
         column(composer, UiMods.clickable(EmptyModifier.INSTANCE, true, null, onToggle, 0), (c, changed) -> {
@@ -51,11 +68,10 @@
             UiEmit.text(inner, done ? "\u2713 " + section.title : section.title, null, 0L, 0L, null, 0, null);
             UiEmit.text(inner, section.subtitle, null, 0L, 0L, null, 0, null);
             if (expanded) {
-                UiEmit.text(inner, section.intro, null, 0L, 0L, null, 0, null);
-                int number = 1;
-                for (HelpStep step : section.steps) {
-                    UiEmit.text(inner, (number++) + ". " + step.text, null, 0L, 0L, null, 0, null);
-                }
+                steps(inner, section);
+            }
+            if (done && onDismiss != null) {
+                labelledButton(inner, onDismiss, true, "\u0628\u0633\u062a\u0646");
             }
             return Unit.INSTANCE;
         });
@@ -67,10 +83,13 @@
                 + "\u0648\u06cc\u0698\u0647\u200c\u0627\u06cc \u0644\u0627\u0632\u0645 \u0646\u06cc\u0633\u062a.", null, 0L, 0L, null, 0, null);
     }
 
-    /** The button that opens the maker's settings; once it could not open them directly, the note says so. */
+    /**
+     * The button that opens the maker's settings, greyed out while the guide disables it; once it could not open
+     * them directly, the note says so.
+     */
     public static void openSettingsButton(Function0<?> onOpen, boolean enabled, boolean unsupported, Composer composer) {
-        UiEmit.button(composer, onOpen, null, true, null,
-                label("\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a"));
+        labelledButton(composer, onOpen, enabled,
+                "\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a");
         if (unsupported) {
             UiEmit.text(composer, "\u0627\u06cc\u0646 \u06af\u0648\u0634\u06cc \u0645\u06cc\u0627\u0646\u0628\u0631 \u0645\u0633\u062a\u0642\u06cc\u0645 "
                     + "\u0631\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0646\u0645\u06cc\u200c\u06a9\u0646\u062f.", null, 0L, 0L, null, 0, null);
